When one ticket in a simple search breaks a filter, the exception that comes out says nothing about which ticket it was or what was being done with it, so one bad ticket among hundreds is hard to trace. A runtime failure while recording ticket data, or while `apply` matches tickets, should surface as an `IllegalStateException` whose message names the step, the ticket's index in the search result and its segment count, with the original exception as the cause. Cancellation must still pass through unchanged, and searches that work today must give the same results.

This class walks over tickets in two places. `calculateFilters` loops over `searchResult.tickets` and hands each one to the creators, and `apply` passes the items through five matchers. In both places the work is delegated to other filters, and nothing adds information when one of them throws. The exception leaves exactly as it was raised, so its message knows about a missing element or a bad value but not about the ticket that carried it.

A stack trace does show which method was running, so the code path can usually be recovered. The data cannot. The loop variable `ticket` is gone once the exception has left the loop, and a bare `NoSuchElementException` looks the same for the first ticket as for the last. The cost is high on the recording side: recording happens while the head filter is being constructed, so one bad ticket means there is no filter object at all for the use case that builds it.

I considered skipping a ticket that fails and carrying on. I reject that because recording feeds the ranges and options the filters offer, and a ticket silently left out would make them wrong with no sign of it. During matching, a skipped ticket would vanish from the results or slip past a filter. Failing is the right outcome; the failure just needs to say more.

So I want a single private helper that runs a block and, on a `RuntimeException`, throws an `IllegalStateException` with the filter's `tag`, the step and a description of the ticket, keeping the original as the cause. Recording uses it twice per ticket, once for the creators that take the whole ticket and once for those that take segments. Two steps are enough, because the cause's own trace already points at the particular creator, and a label for every creator would only repeat it.

For matching, the natural seam is the list of function references in `apply`. Wrapping each reference there keeps the five match functions as they are, so code that calls one of them directly still sees the raw exception. The alternative, wrapping the body of each function, would touch all five for the same gain. The wrapped value is a plain function from `Ticket` to `MatcherResult`, which is probably just what the `filter` helper accepts, since it already takes references to these functions; the compiler settles that.

To identify the ticket I look up its index in `searchResult.tickets`, only once something has failed, so the normal path pays for no search. The lookup compares by identity, because two equal tickets would otherwise both report the first one's index. `apply` receives its items from outside, so an item may not be one of the result's own objects; then the index comes back as -1 and the message says the ticket is outside the search result instead of printing a meaningless number. I add the segment count because it tells at once whether the ticket is one-way, a round trip or something longer.

Take a result with three tickets where the third has two segments and the duration creator throws `NoSuchElementException` on it. Under the present lines, that exception comes straight out of `calculateFilters` with whatever text it had. Under the new lines the caller gets an `IllegalStateException` reading "SimpleSearchTicketFilters: segment data recording failed for ticket at index 2 with 2 segment(s)", and its cause is the same `NoSuchElementException`. If the same ticket instead fails in `matchReturnFlights` during `apply`, the step in the message becomes "return matching" and the rest is identical.

Cancellation needs care. On the JVM `CancellationException` is itself a runtime exception, so a broad catch would turn a cancelled search into an apparent failure. If this work runs inside a coroutine, which is probable for an application of this kind, that would be a regression. I therefore catch it first and rethrow it untouched, which needs one import. Errors such as running out of memory are not runtime exceptions and also go through as they are.

The visible change for callers is the exception type: anything that catches a specific exception around construction or `apply` now has to look at the cause. I think that is unlikely to matter, but it is worth checking, and the class KDoc should state the new contract. In the recording loop, the nested `let` and `apply` on the segment list are redundant, since the calls name `segments` explicitly, so the helper's block can take the place of one level and the creators still run in the same order.

Tests should pin down a recording failure on a ticket other than the first, checking the step, index, segment count and cause. A matching failure through `apply` deserves the same, plus one with a ticket that is not in the search result. Another should throw a `CancellationException` from a collaborator and assert that the very same instance comes out. Finally, a healthy search should produce the same filtered tickets as it does now.

@@ -42,11 +42,16 @@
 import cyvatix.flights.search.transferhints.detector.OvernightTransferHintDetector
 import cyvatix.flights.search.transferhints.detector.SightseeingTransferHintDetector
 import cyvatix.flights.search.transferhints.detector.VisaRequiredHintDetector
+import java.util.concurrent.CancellationException
 
 /**
  * Combines all ticket filters under a single head filter. `segments` and
  * `isShouldFilterByAirportIata` go only to `AirportIatasFilter`. `presets` reaches the carriers,
  * stop-overs count and proposal filters.
+ *
+ * When recording or matching a ticket throws a runtime exception, construction or `apply` fails
+ * with an `IllegalStateException` that names the step and the ticket. The thrown exception is kept
+ * as its cause.
  */
 class SimpleSearchHeadFilter(
     private val searchResult: SearchResult,
@@ -176,11 +181,11 @@
         resolveStopoverFiltersAvailability()
         return items.filter(
             listOf(
-                ::matchTicket,
-                ::matchCommonSegments,
-                ::matchDirectFlights,
-                ::matchReturnFlights,
-                ::matchProposals
+                describingFailures("whole-ticket matching", ::matchTicket),
+                describingFailures("shared segment matching", ::matchCommonSegments),
+                describingFailures("outbound matching", ::matchDirectFlights),
+                describingFailures("return matching", ::matchReturnFlights),
+                describingFailures("proposal matching", ::matchProposals)
             )
         )
     }
@@ -251,6 +256,35 @@
         } else {
             MatcherResult.Empty
         }
+    }
+
+    // Wraps a group matcher so that a failure inside it names the step and the ticket
+    private fun describingFailures(
+        step: String,
+        matcher: (Ticket) -> MatcherResult
+    ): (Ticket) -> MatcherResult = { ticket ->
+        withTicketContext(step, ticket) { matcher(ticket) }
+    }
+
+    /**
+     * Runs `block` and reports a runtime failure together with the step and the ticket. The
+     * original exception stays as the cause. Cancellation is not a failure and passes through.
+     */
+    private inline fun <R> withTicketContext(step: String, ticket: Ticket, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$tag: $step failed for ${describeTicket(ticket)}", e)
+        }
+    }
+
+    private fun describeTicket(ticket: Ticket): String {
+        // Identity is compared, because equal tickets would all report the index of the first one.
+        val index = searchResult.tickets.indexOfFirst { it === ticket }
+        val position = if (index >= 0) "ticket at index $index" else "ticket outside the search result"
+        return "$position with ${ticket.segments.size} segment(s)"
     }
 
     override fun <T : Filter<*>> findFilter(type: Class<T>, segment: Int): T? {
@@ -348,17 +382,19 @@
     fun calculateFilters() {
         // A single pass over all tickets in the result feeds every creator.
         searchResult.tickets.forEach { ticket ->
-            vehiclesFilterCreator.record(ticket)
-            sightseeingFilterCreator.record(ticket)
-            proposalFiltersCreator.record(ticket)
-
-            if (visaStopoverFilterEnabled) {
-                visaRequiredTransferFilterCreator.record(ticket)
+            withTicketContext("ticket data recording", ticket) {
+                vehiclesFilterCreator.record(ticket)
+                sightseeingFilterCreator.record(ticket)
+                proposalFiltersCreator.record(ticket)
+
+                if (visaStopoverFilterEnabled) {
+                    visaRequiredTransferFilterCreator.record(ticket)
+                }
             }
 
             // The segment-level creators receive the full segment list of each ticket.
-            ticket.segments.let { segments ->
-                segments.apply {
+            withTicketContext("segment data recording", ticket) {
+                ticket.segments.let { segments ->
                     durationFilterCreator.record(segments)
                     airportsFilterCreator.record(segments)
                     sameAirportsFilterCreator.record(segments)
